When a user asks the home screen to refresh, the screen cannot show that anything is happening. The view model restarts the rails load but never says that a requested refresh is running or has ended. The categories are loaded only once, at construction, so a list that came back empty stays empty. We want a user refresh that reports its progress until the rails load ends, clears the old error, fetches missing categories and ignores repeat requests while it is running. Background refreshes must stay silent and must not end the progress of a user's refresh early.

Today refreshRails is the only function that starts a new rails load. It cancels whatever railsJob holds, launches a RailsLoadCollector and stores the new Job. That Job is private, and nothing outside the class learns when it starts or ends. A screen with a pull gesture can therefore start a reload, but it has no value to bind a progress indicator to. The need comes from that gap: the information exists in railsJob, but it is never published.

The categories have a related gap. The init block launches SeriesLoadCollector once and keeps no reference to that Job, and refreshRails reloads only the rails. If that single load ends without categories, for example because the network is down at start, nothing in this class tries it again. A user who refreshes then gets rails back, but the category list probably stays empty until the view model is recreated. A refresh that a person asks for should repair that too.

I first consider setting isLoading to true again in the existing state. I reject this because isLoading belongs to the first load, and the screen probably replaces its content with a placeholder while it is true. The collector classes also write to _uiState directly, so a flag kept there could be overwritten by code that knows nothing about user refreshes. A separate isRefreshing flow, backed by a private MutableStateFlow, has one owner and leaves the shape of AuthMode alone.

The next question is who turns the flag on. ContentRefreshCollector calls refreshRails on each emission of contentRefreshBus, and other code also calls it without arguments. If refreshRails itself raised the flag, a background event would show a spinner that nobody asked for. So refreshRails keeps its signature and stays silent, and a new function, refreshHome, serves the user's request. It raises the flag, does the extra work and then delegates to refreshRails, so there is still only one place that starts a rails load.

Turning the flag off is the harder part, because one load can replace another. Suppose the user refreshes and load A starts, and then contentRefreshBus emits and load B cancels A. If A simply cleared the flag when it ended, isRefreshing would become false while B is still fetching. The user would see the spinner stop before any new rails arrive. With the new code, the completion handler clears the flag only if railsJob is still the Job that just ended. In this example isRefreshing stays true through the end of A and becomes false when B ends.

The order inside refreshRails matters for the same reason. On an immediate main dispatcher, cancelling a suspended coroutine may let it finish before cancel returns. If railsJob still pointed to A at that moment, the handler of A would pass the identity check and clear the flag. I therefore set railsJob to null before I cancel the previous Job. The old load is then no longer current, whether it ends during the cancel call or some time later.

The opposite timing is possible as well: the new load may end before launch returns, for instance if its data is available without suspending. A finally block inside the coroutine would then run before railsJob holds the new Job, the check would fail and the flag would stay true forever. I use invokeOnCompletion after the assignment instead. It calls the handler at once for a Job that has already completed, and it also covers failure and cancellation. If the view model is cleared during a refresh, the flag is cleared in the same way.

A second refreshHome call while isRefreshing is true returns immediately. Restarting the load on every pull would throw away a request that is already on its way and make an impatient user wait longer. This does not block other reasons to reload, because refreshRails has no such check and still replaces the running load. The first load does not raise the flag, so a refresh during that load is accepted and restarts it, just as a call to refreshRails does today.

The error field needs attention too. MutableStateFlow does not emit a value equal to the current one. Take a state whose error is "timeout" and a reload that fails with the same message. If the load writes that message into an otherwise identical state, observers today receive nothing, so the second failure looks as if the refresh did nothing. With refreshHome, the error goes from "timeout" to null and then back to "timeout", so a collector can see the second failure. Only the user's refresh clears the error before the load starts, so a background reload does not make a message disappear when it starts.

For the categories I keep the Job in categoriesJob and move the launch into loadCategories, which does nothing while a load is active. The init block calls it at the same point as before, so the start order stays the same. refreshHome calls it only when the categories list in the state is empty. With three categories already loaded, a refresh sends no category request. With none loaded and no load active, it sends one. I leave a full category list alone because the need is to recover a missing one.

The indicator follows the rails load and does not wait for the categories. Tying it to both would keep a spinner running over rails that have already been updated. The design assumes that execute in RailsLoadCollector returns only when its request and any fallback are done. That is probably so, since cancelling its Job is how refreshRails stops a load, but it still has to be checked.

Tests should pin down the flag in four situations: false during the first load, true after refreshHome until the load ends, still true when refreshRails replaces the load, and false after a failed load. One test should call refreshHome twice and expect a single reload. Another should start with an error and empty categories, and expect the error to be cleared and one new category request. A last one should call refreshRails alone and expect isRefreshing never to become true.

@@ -1,8 +1,10 @@
 /*
  * Holds the home screen state in one MutableStateFlow that the collector classes update directly
- * through the public _uiState. Construction starts three things: a series-category load, a rails
- * load, and a ContentRefreshCollector that calls refreshRails on each emission of
+ * through the public _uiState. Whether a refresh asked for by the user is running is kept apart in
+ * isRefreshing, which only this class changes. Construction starts three things: a series-category
+ * load, a rails load, and a ContentRefreshCollector that calls refreshRails on each emission of
  * contentRefreshBus. Rail loads go through refreshRails, which keeps at most one running.
+ * refreshHome is the entry point for the user's own refresh and builds on refreshRails.
  * fetchRails is the fallback RailsLoadCollector uses when its request returns an error.
  */
 package app.home3
@@ -51,15 +53,44 @@
     )
     val uiState = _uiState.asStateFlow()
 
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True from a refreshHome call until the rails load that answers it ends, whether that load
+     * succeeds or fails. The first load and the refreshes triggered by contentRefreshBus do not
+     * turn it on.
+     */
+    val isRefreshing = _isRefreshing.asStateFlow()
+
     private var railsJob: Job? = null
+    private var categoriesJob: Job? = null
 
     init {
         // The categories and rails loads run as separate coroutines, so either one may update the
         // state first.
-        viewModelScope.launch { SeriesLoadCollector(this@HomeViewModel).execute() }
+        loadCategories()
         refreshRails()
 
         viewModelScope.launch { ContentRefreshCollector(this@HomeViewModel).execute() }
+    }
+
+    /**
+     * Refreshes the screen at the user's request and reports the progress through isRefreshing.
+     * A call made while such a refresh is still running is ignored. Categories are requested again
+     * only if none have been loaded so far.
+     */
+    fun refreshHome() {
+        if (_isRefreshing.value) return
+        _isRefreshing.value = true
+
+        // Without this, a second failure with the same message would leave the state equal to the
+        // previous one, and the flow would not emit it.
+        _uiState.update { it.copy(error = null) }
+
+        if (_uiState.value.categories.isEmpty()) {
+            loadCategories()
+        }
+        refreshRails()
     }
 
     /**
@@ -73,6 +104,15 @@
                 else -> emptyList()
             }
         }
+
+    /**
+     * Does nothing while a category load is active, so a refresh made during the first load does
+     * not send a second request.
+     */
+    private fun loadCategories() {
+        if (categoriesJob?.isActive == true) return
+        categoriesJob = viewModelScope.launch { SeriesLoadCollector(this@HomeViewModel).execute() }
+    }
 
     suspend fun fetchRails() {
         val category = _uiState.value.category
@@ -119,8 +159,20 @@
 
 
     fun refreshRails() {
-        // Each call cancels the load still running, so only the latest one sets the rails.
-        railsJob?.cancel()
-        railsJob = viewModelScope.launch { RailsLoadCollector(this@HomeViewModel).execute() }
+        // Each call cancels the load still running, so only the latest one sets the rails. The
+        // field is cleared before the cancel so that the old load no longer counts as the current
+        // one when it ends, and isRefreshing stays true until the new load ends.
+        val previousJob = railsJob
+        railsJob = null
+        previousJob?.cancel()
+
+        val job = viewModelScope.launch { RailsLoadCollector(this@HomeViewModel).execute() }
+        railsJob = job
+        // The handler is called at once if the load has already ended.
+        job.invokeOnCompletion {
+            if (railsJob === job) {
+                _isRefreshing.value = false
+            }
+        }
     }
 }
